The packet loss percentage is only available as text, formatted with the device's default locale. On a device set to a locale with a comma decimal separator or non-Latin digits it comes out as "3,00" or in local digits rather than "3.00". The stats code elsewhere in the program turns that text back into a number with Float.valueOf, which then fails, and the "packetsLost" value in the JSON summary changes shape with the locale. The percentage should be available directly as a number. Its text form should always use plain digits with a dot, on every device.

Today getPacketLost does two jobs at once. It computes the loss ratio from totalVideoPacketsLostGap and totalVideoPacketsReceivedGap. It then formats that ratio through a DecimalFormat built with only the pattern "0.00". A DecimalFormat made that way takes its symbols from the default locale, so the decimal separator, minus sign and even the digits follow the device setting. The string is the only way to get the loss figure out of the class.

The program uses that string in two ways. toString writes it into the "packetsLost" field. The sampling code elsewhere passes it straight to Float.valueOf to get a float back. That format-then-parse round trip is the awkward part. Float.valueOf only understands ASCII digits with a dot, while the formatter emits whatever the locale dictates.

Take a received gap of 97 and a lost gap of 3. The ratio is 3 / 100 * 100 = 3.0. Under an English default locale the current code returns "3.00" and parsing works. Under a German or French default it returns "3,00", and Float.valueOf throws NumberFormatException. With a lost gap of 1 and a received gap of 2 the value is about 33.33. It becomes "33,33" in those locales, and under an Arabic locale the digits themselves are not ASCII. Nothing in the present lines guards against any of this.

I want two clear steps. The first is a float getter, getPacketLostPercent, that returns the percentage itself. It uses the same guard against a zero denominator and the same float arithmetic, with the long sum held in one local, expected, instead of being written out twice. The second is getPacketLost, which keeps its name and return type and only formats that number. The formatter gets explicit symbols from Locale.US, so the output is always ASCII digits with a dot. Callers can move from the round trip to the numeric getter, and anyone still parsing the text keeps working on every device.

I also considered switching to String.format with an explicit locale. It uses a different rounding mode, HALF_UP, while DecimalFormat defaults to HALF_EVEN. Exact ties such as 0.125 would then print differently from today. Keeping DecimalFormat with the same "0.00" pattern and only pinning its symbols means the digits never change. Only the separator and digit glyphs stop depending on the locale.

I am not caching the formatter in a static field. DecimalFormat is not thread-safe, and toString and the sampling code may well run on different threads, so a fresh instance per call stays the safe choice. The arithmetic has to stay exactly as it is. The old expression divides a float by a long sum and multiplies by 100. The new one divides the same float by the long local expected and multiplies by 100, so the promotions match. When the denominator is 0 the new getter returns 0 early, and formatting that gives "0.00" just as before. A negative or odd gap behaves identically, because the same expression is evaluated.

Some comments need to follow. The class header says setTotalVideoPacketsLost must follow setTotalVideoPacketsReceived for getPacketLost to see losses. That now applies to both getters, so the header names both. The explanatory comment moves to the numeric getter and gives its example result as a number, 3.0, rather than a string. In toString I note that "packetsLost" always uses a dot. This is the one caller-visible change: devices with a comma or non-ASCII locale now get "3.00" where they used to get "3,00". On devices with an English-style locale the JSON is byte for byte the same.

A test should pin these points. A received gap of 97 and a lost gap of 3 give 3.0 from the numeric getter and "3.00" from the string getter while Locale.setDefault is set to GERMANY. Zero gaps give 0.0 and "0.00". Float.valueOf(getPacketLost()) equals getPacketLostPercent() to two decimals under a non-English default locale. A case with gaps of 2 and 1 should still print "33.33".

@@ -4,7 +4,7 @@
  * serializes selected metrics to a JSON string. Call order matters within each sample.
  * setTotalBitRate must run before setLastPacketReceivedTimestamp, which copies the latest delta
  * into bitRate. setTotalVideoPacketsReceived zeroes the loss delta, so setTotalVideoPacketsLost
- * must follow it for getPacketLost to see losses.
+ * must follow it for getPacketLostPercent and getPacketLost to see losses.
  */
 package com.nortetec.play.webrtc.bean;
 
@@ -13,6 +13,8 @@
 import com.baidu.armvm.mciwebrtc.AndroidVideoDecoder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -223,18 +225,29 @@
 
     /**
      * 包丢失
+     * Percentage of video packets lost since the previous sample, as a number, so callers do not
+     * have to parse the text form back.
+     */
+    public float getPacketLostPercent() {
+        long expected = totalVideoPacketsReceivedGap + totalVideoPacketsLostGap;
+        // The guard avoids dividing by zero when nothing was received or lost since the last
+        // sample, which yields 0. With a received gap of 97 and a lost gap of 3, the result is
+        // 3 / 100 * 100 = 3.0.
+        if (expected == 0) {
+            return 0;
+        }
+        return (float) totalVideoPacketsLostGap / expected * 100;
+    }
+
+    /**
+     * 包丢失
+     * The same percentage as text with two decimals, e.g. "3.00". The symbols are fixed to
+     * Locale.US, so the digits are ASCII and the separator is always a dot, whatever the device
+     * locale, and the text can be parsed back with Float.valueOf.
      */
     public String getPacketLost() {
-        float packetLost = 0;
-        // The guard avoids dividing by zero when nothing was received or lost since the last
-        // sample, which yields "0.00". With a received gap of 97 and a lost gap of 3, the result
-        // is 3 / 100 * 100 = "3.00".
-        if ((totalVideoPacketsReceivedGap + totalVideoPacketsLostGap) != 0) {
-            packetLost = (float) totalVideoPacketsLostGap / (totalVideoPacketsReceivedGap + totalVideoPacketsLostGap) * 100;
-        }
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String p = decimalFormat.format(packetLost);
-        return p;
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return decimalFormat.format(getPacketLostPercent());
     }
 
     @Override
@@ -258,6 +271,8 @@
             if (decodeTime >= 0) {
                 object.put("decodeTime", decodeTime);
             }
+            // Always formatted with ASCII digits and a dot separator, independent of the device
+            // locale.
             object.put("packetsLost", getPacketLost());
             object.put("jank", jankNum);
             object.put("bigJank", bigJankNum);
